When the check event is posted with a query type that this runner does not know (for example 17, or any value outside the listed cases), it still sends a request. Both the address and the body are empty strings. If anything non-empty comes back, no model is added, so the listener gets the type at index 0 instead of the usual null-then-type pair. Unknown types should be turned away at once, without any network call, and logged. The result should keep the usual two-value shape. Callers should also be able to ask up front whether a type is supported.

Today `onEventRun` reads the type from the `ParamModle`, fills the common login fields and, when the network is up, runs a request switch over the types 0 to 16 and 18. Any other value matches no case, so `url` and `requestString` stay empty strings. Execution still falls through to the try block. It logs `地址:` with an empty address and calls `HttpUtil.jsonRequest3("", "", 5)`. What that call does with an empty address is probably an exception or an empty reply, but that is up to `HttpUtil` and still has to be checked. The parse switch also has no case for such a type. So if the call ever returns text other than empty, "-1" or "null", nothing is added before the type. The listener then finds the type where it expects the model.

The runner is registered under `YunDaEventCode.Http_CheckParam`, so every caller goes through this one entry point. A mistyped or not-yet-implemented type is therefore an easy mistake to make. I want unknown types rejected before any request is built. I also want callers to be able to check a type without posting an event.

I plan to keep the supported types in one private static array on the class. A public static `isSupportedType(int)` will search that array. I prefer this to leaning on a `default` branch in the request switch alone. A default could not stop the request, because the send happens after the switch. It also would not give callers anything to ask beforehand. The array has to match the cases of both switches by hand. I will say so in its comment, and I add defaults to both switches as a safety net for when the two drift apart.

At the network check I add an earlier branch. If `isSupportedType` is false, the runner logs `不支持的查询类型:` with the type and adds null. The existing network test becomes an `else if`. The trailing `else` that adds null when offline then still belongs to the network test, and the final `ev.addReturnParam(paramModle.getType())` and `ev.setSuccess(true)` still run on every path. The comment above the request switch says that a type with no case leaves url and body empty. That is no longer how such a type is handled, so I rewrite it to say these types are turned away before the switch.

The request switch gets a `default` that only logs. It can be reached only if the array lists a type that has no request case. The parse switch gets a `default` that adds null. This keeps the promise written above it that exactly one value precedes the type, even under that same drift. The `default` does not change the null returned for empty, "-1" or "null" replies, or the null added in the catch block.

Take type 17. Today, with the network up, it posts an empty body to an empty address. The event ends as either [null, 17] or just [17], depending on what `HttpUtil` does. With the new lines no request is made and the event always ends as [null, 17], plus one log line. Take type 3. Today and afterwards it builds the supplier body and posts to `/ws/v1/recycleBagSupplier`. It then returns an `EcobagSupplierResponse` at index 0 and 3 at index 1. Supported types never reach the new branch, so their behaviour is unchanged.

One edge remains. The check runs after the `BaseRequestModel` is filled, so `Common.loginUser` is still read for an unknown type, as it is today. Moving the check above that would change when a missing login shows up, and I leave that alone. With the network down, an unknown type now returns the same [null, type] as before, only through the new branch with a log line.

A test should pin down four things. `isSupportedType` is true for 0 through 16 and for 18, and false for 17 and for -1. An event with type 17 returns exactly two values, null and 17, and never calls `HttpUtil`. An event with a supported type still gets its usual model and type. It should also confirm that `isSuccess` stays true on the unsupported path.

@@ -41,6 +41,26 @@
 public class CheckRunner implements EventManager.OnEventRunner {
 
     /**
+     * 本执行器支持的查询类型. Must list exactly the types that have a case in both the request
+     * switch and the reply switch below.
+     */
+    private static final int[] SUPPORTED_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18};
+
+    /**
+     * Tells whether the given type has a request and a reply model in this runner, so callers can
+     * check a type before posting the event. Unsupported types are answered with null and the type,
+     * without any request being sent.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Failures while sending or parsing become a null first return value instead of an exception,
      * and on every completed path the type is added as the second value.
      */
@@ -61,14 +81,21 @@
         //不同请求的参数及地址
         String url="",requestString="";
 
+        // An unsupported type is answered at once with null plus the type; no body is built and no
+        // request is sent.
+        if(!isSupportedType(paramModle.getType()))
+        {
+            MyLog.log("不支持的查询类型:",""+paramModle.getType());
+            ev.addReturnParam(null);
+        }
         // Without a network connection no request is built, and only null plus the type are
         // returned.
-        if(DeviceHelper.isNetworkConnected())
+        else if(DeviceHelper.isNetworkConnected())
         {
             // Most types go to the new-produce address; type 6 goes to the package-error check
             // address, types 9, 11, 12, 14, 15 and 16 go to the upload address, and type 13 goes
-            // to the package-print address. A type with no case leaves both url and body as empty
-            // strings.
+            // to the package-print address. Types without a case never reach this switch; they are
+            // turned away by isSupportedType() above.
             switch (paramModle.getType())
             {
                 case 0: //+是否存在大包号+
@@ -170,6 +197,10 @@
                     requestString = baseRequestModel.userAndSectionNumCheckJson(paramModle.getParam1(), paramModle.getParm2(), paramModle.getParm4());
                     MyLog.log("操作员和片区绑定.json: ", requestString);
                     url=AppHelper.getnewProduceAddress()+"/ws/v1/queryCzyAreabind";
+                    break;
+                default:
+                    // Only reached if SUPPORTED_TYPES lists a type that has no case here.
+                    MyLog.log("未配置请求的查询类型:",""+paramModle.getType());
                     break;
             }
             String result="";
@@ -249,6 +280,10 @@
                             break;
                         case 18: // 操作员和片区绑定
                             ev.addReturnParam(GsonTool.getJson(result, UserBindStateResponse.class));
+                            break;
+                        default:
+                            // Keeps the two-value shape if a supported type lacks a reply model.
+                            ev.addReturnParam(null);
                             break;
                     }
                 }
